Screens that scan have to work out for themselves whether scanning can begin, by combining separate camera and location checks. Offer one yes-or-no answer that prompts for nothing, and let the caller say whether this kind of scan needs a location, since not every kind does.

The class comment says this component checks all the requirements for scanning, yet its public checks each answer for one thing: `hasLocation` looks only at the stored coordinates, `hasLocationPermission` only at the permission. The rule that joins them is left to the screens. `ScanHostActivity` tests the camera permission and then asks for a location only when the scan type is `TICKET` or `WALLET`, while `VerifyTicketActivity` tests both on its own. The comment also states flatly that scanning is impossible without a location, which does not fit the other scan types.

I want the combined rule here, as `isReadyToScan`, with a `locationRequired` argument. The component knows nothing of scan types and should not learn them, so the caller passes the one fact that matters. I leave the argument without a default: `VerifyTicketActivity` is Java, where a plain Kotlin default does not help, and an explicit value makes each screen state its need. It is a pure query; folding it into the setup methods would mix asking with prompting.

A stored fix is enough on the location side. Location permission and GPS matter for obtaining a fix, so demanding them again would refuse a scan whose coordinates are already held. A screen that also cares about GPS can still ask `isGpsEnabled`. The answer reuses `hasLocation`, so it inherits its rule that either coordinate being 0.0 counts as no location; a fix at latitude 0.0, longitude 18.4 is not ready when a location is required. Changing that rule is a separate matter.

With the camera permitted and both coordinates at 0.0, `hasLocation` gives false today and the caller must decide what that means. The new check gives false for `locationRequired = true` and true for `locationRequired = false`. With -33.9 and 18.4 stored it gives true for both. Tests should pin these cases, plus a missing camera permission giving false whatever the argument, and confirm that no permission request or dialog is triggered. Existing checks keep their results, so current callers are unaffected.

@@ -20,7 +20,9 @@
 /**
  *
  * ScanSetupComponent Checks all the different requirements for scanning
- * to work. For example we can't scan if thge camera is not available and we can't scan if we don't have location
+ * to work. For example we can't scan if the camera is not available and, for scans that depend on the
+ * user's position, we can't scan if we don't have location.
+ * Use isReadyToScan for the combined answer and the other checks to find out what is missing.
  *
  */
 
@@ -119,6 +121,18 @@
         return latitude != 0.0 && longitude != 0.0
     }
 
+    /**
+     * Tells whether scanning can start right now, without requesting anything or showing a dialog.
+     * Pass false for locationRequired when the scan does not depend on the user's position.
+     */
+    fun isReadyToScan(locationRequired: Boolean): Boolean {
+        if (!hasCameraPermission()) {
+            return false
+        }
+        // A stored fix is enough: location permission and GPS are only needed to obtain one.
+        return !locationRequired || hasLocation()
+    }
+
     fun hasLocationPermission(): Boolean {
         return permissionsHelper.hasPermission(MyPermission.FINE_LOCATION)
     }
